Flow listings need sorting by name and by most recent change, and today every caller has to build that from the raw getters. Doing so is easy to get wrong. The last-modified date can be null, comparing names with natural string order is case-sensitive, and there is no shared rule for which date counts as a flow's last change.

The flow summary should provide these orderings itself:
- a stable, case-insensitive ordering by name
- an ordering by most recent change, newest first, that handles missing dates

It should also answer whether a flow was modified after creation, or changed since a given date.

The class is a plain serializable summary of a flow. It has seven annotated fields, bean getters and setters, and equals, hashCode and toString built over all seven. It carries two dates, `createdDate` and `lastModifiedDate`, which are exactly what a listing needs to answer "what changed recently". It also carries a `name`, which is what a listing shows and sorts by. The class offers nothing beyond the raw fields, so every screen or service that lists flows has to decide on its own how to order them and what "last changed" means.

That leaves several traps in the present lines. `lastModifiedDate` is an object field with no default, so it is null whenever it was never set. A caller comparing `getLastModifiedDate()` values with `compareTo` gets a NullPointerException on such a descriptor. Comparing `getName()` with natural string order is case-sensitive. Take "Orders" and "customers": 'O' is 79 and 'c' is 99, so "Orders" sorts first, which is not what a person reading a list expects. And because equals looks at all seven fields, it gives no hint of an ordering; two descriptors with the same name are simply unequal.

I want the class to own three things:
- two ready-made orderings, by name and by most recent change
- one definition of a flow's "last change" date
- two small questions built on that definition: has the flow been modified since it was created, and has it changed since a given date

This is the class's own job. It already describes who changed the flow and when, so interpreting those fields belongs next to them. It should not be repeated in every caller.

The last-change date is the later of `lastModifiedDate` and `createdDate`. If only one is set, it is that one; if neither is, it is null. I take the later of the two rather than blindly preferring `lastModifiedDate`. That way a descriptor whose stored modification date somehow lies before its creation date still reports the creation date as its most recent known change. The method returns the stored Date instance, just as `getCreatedDate()` and `getLastModifiedDate()` already do. I name it `lastChange()` without a `get` prefix, and the two questions `hasBeenModified()` and `isChangedSince(Date)`. A bean-style name with no arguments could be picked up as an extra property by whatever serializes these summaries to JSON. That would change what clients receive. A method with a parameter is not a bean property, so `isChangedSince` is safe.

`hasBeenModified()` is true when `lastModifiedDate` is set and lies strictly after `createdDate`. It is also true when `lastModifiedDate` is set but `createdDate` is not, since a recorded modification is evidence of a change. A descriptor saved once, with both dates equal, counts as unmodified. `isChangedSince(since)` compares `lastChange()` strictly after `since`. A descriptor with no dates at all never counts as changed. A null `since` means there is no lower bound, so every descriptor with a known date counts. That seems more useful than throwing, because a "changed since last check" query naturally starts with no previous check.

For the orderings I considered leaving them to callers and only adding the date helpers. That still leaves every caller to handle null names and pick a case rule, which is the awkward part. I also considered making the class implement Comparable. That is wrong here: there are two equally natural orders, and Comparable would imply a natural order that disagrees with equals. So I expose two public constants typed as `Comparator<FlowDescriptor>`. Because `Collections.sort` and `List.sort` accept a comparator of a supertype, the subclass that extends this class, which builds its descriptors through the same setters, can sort its own lists with them unchanged.

`BY_NAME` compares names case-insensitively, then exactly, with null names last. Remaining ties fall to the id under the same rule. The exact-name and id tiebreaks keep the order deterministic, so a list does not shuffle between refreshes when two flows share a name up to case. `BY_MOST_RECENT_CHANGE` compares `lastChange()` newest first and puts descriptors with no date last. Ties fall back to `BY_NAME`, so flows saved in the same millisecond still come out in a predictable order.

I write the comparators as private static nested classes instead of lambdas. The file uses nothing newer than `java.util.Objects`, so anonymous or nested classes are the safe choice for the language level. Each comparator also implements Serializable. A sorted collection holding one of them can then travel with the descriptors, which themselves are Serializable. Both comparators read the private fields of the outer class directly, which a nested class is allowed to do. A shared private helper, `compareNames`, handles the null-last and case rules for both names and ids.

A worked example: take descriptor A with name "Orders", `createdDate` 2 March and `lastModifiedDate` null. Take descriptor B with name "customers", `createdDate` 1 March and `lastModifiedDate` 5 March.
- Today, comparing their last-modified dates directly fails on A's null. Comparing names naturally puts A first.
- Under `BY_NAME`, B comes first, because "customers" precedes "Orders" once case is ignored.
- Under `BY_MOST_RECENT_CHANGE`, B also comes first: its last change is 5 March against A's 2 March, which stands in for the missing modification date.
- `A.hasBeenModified()` is false, `B.hasBeenModified()` is true, and `A.isChangedSince(1 March)` is true.

Second case: two descriptors that have neither date and are named "flow" and "Flow". Both sort after any dated descriptor. Between them, the case-insensitive compare gives zero and the exact compare decides, with "Flow" before "flow" since 'F' precedes 'f'. The result is the same every time.

None of this touches equals, hashCode or toString. Their outputs stay exactly as they are. The subclass's overrides, which call into the superclass for those three, are unaffected. I document on the class that neither ordering is consistent with equals, so nobody drops them into a TreeSet expecting duplicates to collapse by equality. I also mention the orderings in the file header and note on `lastModifiedDate` that the creation date stands in when it is null. The class has no explicit serialVersionUID, so any change to its members shifts the computed one. Both ends of a remote call are probably built from the same code, and I do not pin a value I would only be guessing at.

Tests should cover:
- the example pair above under both comparators
- null names and null dates landing last
- the case tiebreak and the id tiebreak
- `lastChange()` when `lastModifiedDate` precedes `createdDate`
- `hasBeenModified()` returning false when both dates are equal
- `isChangedSince(null)` and `isChangedSince` exactly at the change instant, which must be false because the comparison is strict
- sorting a list of the subclass with the inherited comparators

@@ -2,22 +2,40 @@
  * Serializable summary of a flow, mapping its id, name, creator, creation date, last modifier,
  * last-modified date and exposed flag to persistence property names. equals and hashCode use all
  * seven fields together with the exact class, so two descriptors are equal only when every field
- * matches.
+ * matches. It also offers orderings by name and by most recent change for flow listings; these are
+ * kept separate from equals.
  */
 package com.pb.spectrum.platform.server.config.api.flow;
 
 import com.pb.spectrum.api.persistence.Property;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Summary of a flow: its id and name, who created and last changed it and when, and whether it is
  * exposed.
+ * <p>
+ * Listings can be ordered with {@link #BY_NAME} or {@link #BY_MOST_RECENT_CHANGE}; neither
+ * ordering is consistent with {@link #equals(Object)}.
  */
 public class FlowDescriptor implements Serializable {
 
+    /**
+     * Orders descriptors by name ignoring case, with unnamed descriptors last. Names that differ
+     * only in case are ordered by the exact name, and remaining ties by id, so the order is the
+     * same on every call.
+     */
+    public static final Comparator<FlowDescriptor> BY_NAME = new NameComparator();
+
+    /**
+     * Orders descriptors by the date of their last change, newest first, with descriptors that
+     * have no known date last. Ties are ordered as by {@link #BY_NAME}.
+     */
+    public static final Comparator<FlowDescriptor> BY_MOST_RECENT_CHANGE = new RecentChangeComparator();
+
     @Property(name = "id")
     private String id;
 
@@ -33,6 +51,10 @@
     @Property(name = "lastModifiedBy")
     private String lastModifiedBy;
 
+    /**
+     * May be null; the creation date then stands for the last change when descriptors are
+     * ordered or compared by recency.
+     */
     @Property(name = "lastModifiedDate")
     private Date lastModifiedDate;
 
@@ -89,6 +111,40 @@
 
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
+    }
+
+    /**
+     * Returns the most recent known change: the later of the last-modified and creation dates,
+     * whichever is set when only one is, or null when neither is. The returned Date is the stored
+     * instance, as with the getters.
+     */
+    public Date lastChange() {
+        if (lastModifiedDate == null) {
+            return createdDate;
+        }
+        if (createdDate == null || !createdDate.after(lastModifiedDate)) {
+            return lastModifiedDate;
+        }
+        return createdDate;
+    }
+
+    /**
+     * Tells whether the flow was changed after it was created: the last-modified date is set and
+     * lies after the creation date. A last-modified date without a creation date counts as a
+     * change.
+     */
+    public boolean hasBeenModified() {
+        return lastModifiedDate != null && (createdDate == null || lastModifiedDate.after(createdDate));
+    }
+
+    /**
+     * Tells whether the flow changed strictly after the given date, judged by {@link #lastChange()}.
+     * A descriptor with no known date never counts as changed. A null date means no lower bound,
+     * so any descriptor with a known date counts.
+     */
+    public boolean isChangedSince(Date since) {
+        Date change = lastChange();
+        return change != null && (since == null || change.after(since));
     }
 
     public boolean isExposed() {
@@ -139,4 +195,44 @@
                 ", lastModifiedDate=" + lastModifiedDate +
                 ", exposed=" + exposed;
     }
+
+    /**
+     * Compares ignoring case, then exactly, with null values after all others.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static final class NameComparator implements Comparator<FlowDescriptor>, Serializable {
+
+        @Override
+        public int compare(FlowDescriptor a, FlowDescriptor b) {
+            int result = compareNames(a.name, b.name);
+            return result != 0 ? result : compareNames(a.id, b.id);
+        }
+    }
+
+    private static final class RecentChangeComparator implements Comparator<FlowDescriptor>, Serializable {
+
+        @Override
+        public int compare(FlowDescriptor a, FlowDescriptor b) {
+            Date first = a.lastChange();
+            Date second = b.lastChange();
+            if (first == null || second == null) {
+                if (first != second) {
+                    return first == null ? 1 : -1;
+                }
+            } else {
+                int result = second.compareTo(first);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return BY_NAME.compare(a, b);
+        }
+    }
 }
